The frame setters turn float frames into layout params by casting each value to int, which truncates toward zero. Callers routinely pass fractional positions, such as halves of sizes and centres computed from widths. So views drawn side by side in float coordinates end up with one-pixel gaps or overlaps on screen. Negative positions are also pulled toward zero rather than to the nearest pixel. Frames should be snapped so that a view's left and right edges land on the nearest pixels, and views that touch in float coordinates also touch on screen. Whole-number frames must come out exactly as they do today.

Every static setter here ends the same way. It updates the stored CGRect, then builds an AbsoluteLayout.LayoutParams from the four components, each cast with (int). The comment above the first of these blocks says so outright: each float is truncated toward zero, so 10.7 becomes 10 and -0.5 becomes 0. The same eight-line block is copied into every setPosition, setCenter, setSize and typed setFrame overload. A variant that casts the raw arguments sits in the plain setFrame(View, ...) overload.

Truncating each component on its own causes two problems. First, size and origin are cut independently, so the right edge on screen is trunc(x) + trunc(width) rather than anything close to x + width. Take a piece at x = 10.7 with width 10.6. Its float right edge is 21.3, but the params say x = 10 and width = 10, covering pixels 10 through 19. A neighbour placed at 21.3 gets x = 21, so pixel column 20 is left empty. Second, truncation toward zero is not symmetric. A view at x = -10.7 is placed at -10, pushed right, while one at 10.7 is pushed left to 10. Views that slide partly off screen therefore drift by a pixel compared with their on-screen siblings.

Fractional inputs are the normal case in this program, not a rarity. The setup screen centres image views at width/2 - (i-f)*dd. The main screen derives positions from frame.size().x / 2.0f. setCenter itself subtracts half the size, so any odd width gives a .5 origin. A centre of (60, 40) with size (101, 41) yields origin (9.5, 19.5). Today that becomes x = 9, y = 19, so the view is drawn half a pixel up and left of where its float frame says.

The fix is to snap edges, not components. I round the left edge x and the right edge x + width to the nearest integer, and take the width as the difference. The same goes for top and bottom. Two views whose float frames share an edge then get the same rounded pixel for that edge, so they tile with neither gap nor overlap. In the earlier example the first piece becomes x = Math.round(10.7) = 11 with right edge Math.round(21.3) = 21, so width 10. The neighbour at 21.3 gets x = 21. They meet exactly.

I considered rounding each component independently with Math.round instead of casting. That is a smaller change, but it does not fix the tiling. The same piece would get x = 11 and width 11, reaching 22 and overlapping the neighbour at 21. Floor on the origin with ceil on the far edge would avoid gaps, but every view would grow by up to a pixel, and neighbours would overlap instead. Rounding both edges is the only one of these options where adjacency in floats carries over to pixels.

Whole-number frames must come out unchanged, because most existing layouts are probably integral and nobody should see them move. Math.round(a + n) equals Math.round(a) + n for any integer n, since it is floor(a + 0.5). So a whole-number width or height is passed through exactly, whatever the origin. If the origin is also whole, the params are identical to what the cast produced. This also keeps negative whole sizes intact, which matters for the sentinel values layout params give meaning to, such as -1 and -2. If a caller ever passes those through a setter, they still arrive unchanged.

The one visible difference for a single view is that its pixel width can now be one more or one less than the truncated requested width, depending on the fractional origin. For example, x = 10.7 with width 10.6 still gives width 10, while x = 10.2 with width 10.6 gives left 10, right 21 (rounded from 20.8), so width 11. That is the intended behaviour: the width follows the float edges rather than the float size in isolation.

Negative coordinates and exact halves need a word. Math.round rounds halves up, toward positive infinity. So -0.5 becomes 0, as the cast also gave, and -10.7 becomes -11 instead of -10. This is consistent with positive coordinates: every edge moves to its nearest pixel, and ties always break the same way. That is what keeps shared edges identical on both sides of zero.

Rather than edit the rounding into nineteen copies, I am pulling the conversion into one private static helper. It takes a View plus x, y, width and height, and a second form takes a View and a CGRect for the typed overloads. The typed overloads exist because UIImageView, UILabel, UITextView, UIButton and UITableView each carry their own frame field rather than sharing this class. They are all Android views, though, since each one already receives setLayoutParams and the plain View overload is described as being shadowed by them. So a helper taking View covers them all. Each setter keeps its own frame bookkeeping and calls the helper in place of the eight copied lines. This also means any future adjustment to the snapping happens in one place and cannot drift between overloads.

The stored frame is untouched by the snapping. It keeps exactly the float values the setters compute or receive. So center(), bounds() and any code reading v.frame, such as the main screen reading frame.size(), see the same numbers as before. I am updating the comment on the frame field to say that only the layout params are snapped. The comment that documented truncation goes away because it would now be false. The plain setFrame(View, ...) comment gains a note that its params are snapped the same way.

Nothing else in the setters changes. The null checks stay. The order of updating the frame and then the params stays. setFrame still replaces the CGRect rather than mutating it. The CGPoint, CGSize and CGRect convenience overloads keep dereferencing their argument before the view is checked. The touch handling and text helpers are not involved.

A test should pin down several cases. Integral frames produce exactly the same layout params as the cast did, say (0, 0, 320, 480) and (10, 20, 100, 40). The 10.7 / 10.6 piece gets x 11 and width 10, and a neighbour at 21.3 gets x 21, so the first view's x + width equals the second view's x. A view at -10.7 gets x -11. setCenter with centre (60, 40) and size (101, 41) yields params x 10, y 20, width 101, height 41. Finally, the stored frame after that call still reads origin (9.5, 19.5), so center() returns (60, 40) as before.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Position and size in the parent's coordinates, read by center and by the setters when they
-	 * rebuild layout params. It becomes a new CGRect whenever setFrame runs.
+	 * rebuild layout params. It keeps the exact float values the setters were given; only the
+	 * layout params are snapped to whole pixels. It becomes a new CGRect whenever setFrame runs.
 	 */
 	public CGRect frame;
 	public CGContextRef context;
@@ -110,6 +111,36 @@
 
 	public void setNeedsDisplay() { invalidate(); }
 
+	/**
+	 * Copies a float frame into AbsoluteLayout.LayoutParams on v. The left/top and right/bottom
+	 * edges are each rounded to the nearest pixel and the size is the distance between the rounded
+	 * edges, so views whose frames touch in float coordinates also touch on screen. A whole-number
+	 * width or height comes through unchanged whatever the origin. Halves round up, so -0.5
+	 * becomes 0 and 10.5 becomes 11.
+	 */
+	private static void applyFrame(View v, float x, float y, float width, float height)
+	{
+		int left = Math.round(x);
+		int top = Math.round(y);
+		int right = Math.round(x + width);
+		int bottom = Math.round(y + height);
+
+		// Arguments run width, height, x, y.
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+			right - left,
+			bottom - top,
+			left,
+			top
+		);
+
+		v.setLayoutParams(layoutParams);
+	}
+
+	private static void applyFrame(View v, CGRect frame)
+	{
+		applyFrame(v, frame.origin().x, frame.origin().y, frame.size().x, frame.size().y);
+	}
+
 	///////////////////
 	// setPosition   //
 	///////////////////
@@ -119,19 +150,10 @@
 		if (v != null)
 		{
 			// Keeps the current size and replaces only the origin; the layout params are then
-			// rebuilt from the whole frame.
-			v.frame.setOrigin(CGPoint.Make(x, y));
-
-			// Arguments run width, height, x, y. Each float is truncated toward zero by the int
-			// cast, so 10.7 becomes 10 and -0.5 becomes 0.
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			// rebuilt from the whole frame, with its edges rounded to the nearest pixel.
+			v.frame.setOrigin(CGPoint.Make(x, y));
+
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -142,14 +164,7 @@
 			// Same as the UIView overload, for an image view's own frame field.
 			v.frame.setOrigin(CGPoint.Make(x, y));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -160,14 +175,7 @@
 			// Same origin-only update for a label's frame.
 			v.frame.setOrigin(CGPoint.Make(x, y));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -178,14 +186,7 @@
 			// Same origin-only update for a text view's frame, which starts as CGRect.Zero.
 			v.frame.setOrigin(CGPoint.Make(x, y));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -263,20 +264,14 @@
 		{
 			// Turns the requested centre into an origin by subtracting half the current size:
 			// centre (60, 40) with size (100, 40) gives origin (10, 20). Set the size first, or
-			// the origin lands on the centre point itself.
+			// the origin lands on the centre point itself. An odd size gives a half-pixel origin,
+			// which the layout params round to the nearest pixel.
 			x -= v.frame.size().x / 2;
 			y -= v.frame.size().y / 2;
 
 			v.frame.setOrigin(CGPoint.Make(x, y));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -290,14 +285,7 @@
 
 			v.frame.setOrigin(CGPoint.Make(x, y));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -311,14 +299,7 @@
 
 			v.frame.setOrigin(CGPoint.Make(x, y));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -332,14 +313,7 @@
 
 			v.frame.setOrigin(CGPoint.Make(x, y));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -375,17 +349,11 @@
 		if (v != null)
 		{
 			// Keeps the current origin, so resizing grows right and down from the top-left corner,
-			// not around the centre.
+			// not around the centre. The on-screen size follows the rounded edges, so a fractional
+			// size can come out a pixel wider or narrower depending on the origin.
 			v.frame.setSize(CGSize.Make(width, height));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -396,14 +364,7 @@
 			// Same size-only update for an image view.
 			v.frame.setSize(CGSize.Make(width, height));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -414,14 +375,7 @@
 			// Same size-only update for a label.
 			v.frame.setSize(CGSize.Make(width, height));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -432,14 +386,7 @@
 			// Same size-only update for a text view.
 			v.frame.setSize(CGSize.Make(width, height));
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -474,17 +421,11 @@
 	{
 		// For plain views with no frame field, only layout params are set. Overload resolution
 		// picks the more specific typed overloads below for UIView and the other listed types, so
-		// their frames stay in sync.
-		if (v != null)
-		{
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) width,
-				(int) height,
-				(int) x,
-				(int) y
-			);
-
-			v.setLayoutParams(layoutParams);
+		// their frames stay in sync. The edges are snapped to pixels the same way as for the
+		// typed overloads.
+		if (v != null)
+		{
+			applyFrame(v, x, y, width, height);
 		}
 	}
 
@@ -495,14 +436,7 @@
 			// Replaces the frame with a new CGRect instead of changing the old one.
 			v.frame = CGRect.Make(x, y, width, height);
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -513,14 +447,7 @@
 			// Same whole-frame replacement for an image view.
 			v.frame = CGRect.Make(x, y, width, height);
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -531,14 +458,7 @@
 			// Same whole-frame replacement for a label.
 			v.frame = CGRect.Make(x, y, width, height);
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -549,14 +469,7 @@
 			// Same whole-frame replacement for a text view.
 			v.frame = CGRect.Make(x, y, width, height);
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -567,14 +480,7 @@
 			// Same whole-frame replacement for a button's frame field.
 			v.frame = CGRect.Make(x, y, width, height);
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
@@ -585,14 +491,7 @@
 			// Same whole-frame replacement for a table view's frame field.
 			v.frame = CGRect.Make(x, y, width, height);
 
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				(int) v.frame.size().x,
-				(int) v.frame.size().y,
-				(int) v.frame.origin().x,
-				(int) v.frame.origin().y
-			);
-
-			v.setLayoutParams(layoutParams);
+			applyFrame(v, v.frame);
 		}
 	}
 
